The customer attribution list's search is awkward to use and can show the wrong rows. A search can only be started with the search icon, not the keyboard's search key. Clearing the box does not bring the full list back until the user refreshes by hand. A load-more that finishes after a new search or refresh has started can still change the page cursor and add rows from the old list. The "no more" toast also shows only once per screen, not once per list. Search should behave predictably, and each list should hold only its own results.

Today the search icon is the only way to submit a search. In `onClick` the trimmed text of `searchInput` is written straight into `keyword`. If it is empty, only the toast "请输入手机号或昵称" appears. Otherwise `refreshLayout.beginRefreshing()` runs. Every request reads `keyword` and `page`, so the stored keyword is what counts.

The first visible problem is clearing a search. The comment in `onClick` gives the example itself. After searching "138", the user clears the box and taps search. `keyword` becomes "" and the toast appears, but no reload happens. The list keeps showing the "138" results until the user pulls to refresh. There is also no keyboard path at all. The soft keyboard's action key does nothing useful, even though the box is clearly a search field.

The second problem is subtler. Refresh and load-more share one `PageModel` and one `loadCustomerList`. A response does `page.update(model.getPage())` and then clears the adapter only when the server reports page 1. Suppose a load-more for page 2 of the full list is still in flight when the user searches "138". `onBGARefreshLayoutBeginRefreshing` resets the page and sends a page-1 request with the new keyword. If the old page-2 response arrives after the "138" response, it sets the cursor to page 2 and appends unfiltered rows to the "138" results. If it arrives first, it appends to the old list, which the refresh then clears. The outcome depends on timing.

Errors have the same problem. `onError` calls `page.decrement()` unconditionally. A late failure from an abandoned load-more steps back the cursor that the new refresh just reset.

The third problem is `hasMore`. Its own comment says it is never set back to true. Once the user reaches the end of one list, later lists never show the "no more" toast again, including a new search with only a couple of pages. The flag was meant to stop the toast repeating on every pull at the bottom of one list. It was not meant to silence it for the rest of the screen's life.

I treat all of this as one job: making the search flow and the list it feeds consistent.

For submitting, I move the button logic into a private `submitSearch()`. The icon click and an editor-action listener on `searchInput` both call it. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down from a hardware keyboard. `initView` sets the IME option to search so the soft keyboard shows the right key. The layout's input type is probably single-line, since the field takes a phone number or nickname. That still has to be checked, because a multi-line field would not show the action key. `submitSearch` hides the soft keyboard before refreshing, so the results are not covered. For that I need `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`.

For clearing, I add a `TextWatcher`. When the trimmed text becomes empty while `keyword` is non-empty, it resets `keyword` to "" and starts a refresh. So deleting "138" brings the full list back at once. Because the watcher clears the keyword, `submitSearch` no longer needs to store an empty input. With an empty box it shows the same toast and does nothing else, which stays true of the old behaviour. Typing a new term without submitting still leaves `keyword` alone, so a half-typed edit never filters the list by itself. That keeps the existing rule that the stored keyword, not the box, drives requests.

For stale responses, I considered a per-request sequence number that only the newest request may pass. That would wrongly drop a refresh response whenever a load-more started after it. Refresh and load-more of the same list legitimately overlap today, and I do not want to change that. Instead I add a generation counter, `listGeneration`. Only `onBGARefreshLayoutBeginRefreshing` increments it. `loadCustomerList` captures the current value in a final local. Every callback (`onFinish`, `onSuccess`, `onError`) returns at once if that value no longer matches.

A dropped `onFinish` does not leave spinners hanging. The newer refresh's own `onFinish` and `onSuccess` call both `endRefreshing` and `endLoadingMore`. A dropped `onError` no longer decrements a page cursor that belongs to the new list.

I also considered waiting out an in-flight load-more before searching. That would make the search feel unresponsive and would need state the layout already tracks. Dropping stale results is simpler, and it matches how a user understands a new search.

`hasMore` is set back to true in the same place the generation is bumped. Each list can then show the no-more toast once. The return value of `onBGARefreshLayoutBeginLoadingMore` keeps its current logic. The first exhausted pull sets the flag to false and returns false, and later pulls return false.

Two examples. First, a user at the end of the full list sees "no more", then searches "138", which has two pages, and scrolls to the bottom. Today no toast appears, because `hasMore` is already false. With the change the refresh resets it, so the toast appears once for the "138" list.

Second, a user starts a load-more for page 2 of the full list, and before it returns submits "138" with the keyboard's search key. Today a late page-2 response sets the cursor to 2 and appends unfiltered customers under the search results. With the change that request was captured under generation 1 and the search runs under generation 2. The late response is discarded, and the list shows only "138" results with the cursor on page 1.

Other paths stay as they are. The `SET_CUSTOMER_RANK` event still calls `beginRefreshing`, so it now also starts a new generation and keeps the current keyword, which is right. The request parameters, the item click with its `relevance_id` extra and request code 888, and the toast text are unchanged. Other parts of the app start this activity for a result with request code 888 and do not touch its fields, so nothing outside it needs to change.

A few comments become false and need rewording. The class header should mention keyboard submission, clearing, and discarding stale responses. The `keyword` and `hasMore` field comments describe the old lifecycle. The `onClick` comment's example about clearing the box no longer applies and goes away with that logic.

A test should pin down several things. Clearing a non-empty search triggers exactly one refresh with an empty keyword. An empty box with no active search only shows the toast. The keyboard search action behaves like the button. A success or error callback captured before a refresh changes neither the adapter nor the page. The no-more toast can appear again after a refresh.

@@ -3,18 +3,28 @@
  * customer. Every load goes through the refresh layout. beginRefreshing calls the delegate, which
  * resets the page model and calls loadCustomerList. Load-more advances the shared page model
  * before calling the same method. Each request reads the keyword and page fields, so a search
- * takes effect only once the keyword is stored before a refresh starts. When the setting screen
- * posts SET_CUSTOMER_RANK, the list is refreshed again.
+ * takes effect only once the keyword is stored before a refresh starts. A search can be submitted
+ * from the button or the keyboard's search key, and clearing the box brings the full list back.
+ * Every refresh starts a new list generation, and responses of requests started under an older
+ * generation are dropped. When the setting screen posts SET_CUSTOMER_RANK, the list is refreshed
+ * again.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -43,16 +53,23 @@
      */
     PageModel page    = new PageModel();
     /**
-     * Search term sent with every request. It stays empty until the search button stores the
-     * input, then keeps that value for later refreshes and load-more calls.
+     * Search term sent with every request. It stays empty until a search is submitted from the
+     * button or the keyboard, keeps that value for later refreshes and load-more calls, and goes
+     * back to empty as soon as the search box is cleared.
      */
     String    keyword = "";
 
     /**
-     * Makes the no-more toast show only once. It is cleared the first time load-more finds no next
-     * page and is never set back to true in this class.
+     * Makes the no-more toast show only once per list. It is cleared the first time load-more
+     * finds no next page and set back to true whenever a refresh starts a new list.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * a response that arrives after a newer refresh has begun is dropped instead of being mixed
+     * into the new list.
+     */
+    private int listGeneration = 0;
     private EditText  searchInput;
     private ImageView searchButton;
 
@@ -81,6 +98,8 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshlayout);
         titleView = (TitleView) findViewById(R.id.title_view);
         listView = (ListView) findViewById(R.id.listview);
+        // Shows a search key on the soft keyboard, which submits the same way as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         titleView.setTitle("客户归属");
         titleView.setLeftBtnImg(R.mipmap.return_white);
@@ -92,6 +111,39 @@
     protected void initListener() {
         refreshLayout.setDelegate(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, works like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search at once, so the full list comes back
+                // without another tap. Typing alone never changes the stored keyword.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    refreshLayout.beginRefreshing();
+                }
+            }
+        });
         adapter = new MyCustomerListAdapter(context);
         adapter.setMode(2);
         listView.setAdapter(adapter);
@@ -122,22 +174,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img:
-                // The trimmed input is stored even when it is empty, and then only the toast
-                // appears. Example: after searching "138", clearing the box and tapping search,
-                // the next pull-to-refresh sends an empty keyword and lists all customers.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入手机号或昵称");
-                } else {
-                    refreshLayout.beginRefreshing();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Applies the text in the search box. A non-empty term replaces the stored keyword and reloads
+     * the list from the first page. An empty box only shows the hint toast; clearing an active
+     * search is already handled when the box is emptied.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入手机号或昵称");
+            return;
+        }
+        hideKeyboard();
+        keyword = input;
+        refreshLayout.beginRefreshing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
     private void loadCustomerList() {
         // Refresh and load-more share this method, and the page number the server returns decides
-        // whether results replace or extend the list.
+        // whether results replace or extend the list. The generation is captured so a response
+        // that outlives a newer refresh can be recognised and ignored.
+        final int requestGeneration = listGeneration;
         RequestApi.getCustomerList(context, page.getCurrPage(), keyword,
                 "", new RequestCallback<MyCustomerListModel>() {
                     @Override
@@ -146,12 +215,21 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh owns the spinners and ends them itself.
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onSuccess(MyCustomerListModel model) {
+                        if (requestGeneration != listGeneration) {
+                            // Rows for an older keyword or page cursor. The newer refresh replaces
+                            // the list, so they are dropped and the page model is left alone.
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         if (model != null) {
@@ -169,6 +247,11 @@
                     @Override
                     public void onError(VolleyError error, @Nullable MyCustomerListModel
                             errorModel) {
+                        if (requestGeneration != listGeneration) {
+                            // The page cursor now belongs to a newer refresh and must not be
+                            // stepped back by this stale failure.
+                            return;
+                        }
                         // Steps the page counter back, so a failed load-more asks for the same
                         // page again on the next attempt instead of skipping it.
                         page.decrement();
@@ -180,6 +263,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Every refresh starts a new list: responses of earlier requests become stale, and the
+        // no-more toast may show again once for the new results.
+        listGeneration++;
+        hasMore = true;
         page.resetPage();
         loadCustomerList();
     }
